An accordion item offers its title and body as plain strings and nothing more. A screen that wants to filter a list of items while the user types has to write its own comparison. A simple substring check misses "Één koffer" for the query "een koffer", and misses items whose query words are spread over title and body.

Let an accordion item tell whether it matches a search query. Every word of the query must occur in the title or the body as stored, in any order, ignoring case and accents. A query without words matches every item. Existing behaviour stays as it is.

The item currently exposes two read-only strings: `title` returns `titleField.orEmpty()` and `body` returns `bodyField.orEmpty()`. Nothing next to them helps a caller search. A screen with a long list of accordion items would have to take both strings and decide for itself what a match is, and two screens could easily decide differently. The item owns both texts, so it is the natural place for that rule.

The obvious caller-side version is `title.contains(query, ignoreCase = true)`, perhaps with the same check on `body`. It fails in two ordinary situations. With the title "Één koffer" and the query "een koffer", it returns false, because ignoring case does not make "É" equal to "e". With the title "Bagage", the body "Hoeveel kilo mag mee?" and the query "bagage kilo", it also returns false, because neither string contains the whole query. People leave out accents and type loose keywords, so both queries deserve a match.

I could put the search in the database instead, since `TITLE_FIELD` and `BODY_FIELD` exist as names for a query condition. However, SQLite's built-in `LIKE` ignores case only for ASCII letters by default and does not fold accents at all. Correct results would need an extra normalised column, which means a change to the stored schema for a convenience feature. Matching on the loaded strings avoids that, and I want the file's opening comment to say so, because the same comment warns that columns, cursor indices and field names must stay in step.

The new `matchesQuery` function takes the query as a `String`, folds it, splits it on whitespace and drops empty parts. It folds title and body the same way and requires each word to occur in at least one of them. For "bagage kilo" the words are "bagage" and "kilo"; the first is found in "Bagage" and the second in the body, so the result is true. For "bagage fiets" the second word is in neither text, so the result is false. I choose all words rather than any word, because typing more should narrow the list and not widen it.

Folding uses `Normalizer` with the NFKD form and then removes the combining marks. "Één koffer" becomes "Een koffer", and `contains` with `ignoreCase = true` then finds "een". I prefer NFKD to NFD because it also turns the single-character "ĳ" into "ij" and a no-break space into an ordinary one, so pasted text still splits into words and still matches. Letters that have no decomposition, such as "ø" and "ß", stay as they are, and I accept that limit.

The edge cases mostly follow from the existing getters. A null `titleField` or `bodyField` arrives as an empty string, in which no word is found, so the other text alone decides. A query of "" or only spaces yields no words and returns true, which is what a filter needs before the user has typed anything. The body is searched as stored; if it probably carries some markup, a query could also hit that markup, and cleaning it up belongs to whatever renders the text.

The two regular expressions and the folding function go into a private companion object, so the patterns are compiled once and no instance gains state. Each call whose query has at least one word folds both texts again, which should be cheap enough for short accordion texts. `BTContentfulSpace` and its helper refer to the class only by its type, so they are unaffected. One thing remains to be checked: that `ContentfulAccordionItem` does not already declare a member with the same name.

Tests should pin down the accent case in both directions, so "één" finds "een" as well as the reverse. They should also cover words split across title and body, words in a different order, one missing word giving false, a null body, and an empty or blank query giving true. A last case with "ĳ" in the title and "ij" in the query protects the choice of NFKD. The values of `title` and `body` should be the same before and after a call.

@@ -4,6 +4,9 @@
  * per-locale table schema, rebuilds items from cursor rows, assigns fields by name and lists the
  * field metadata. The column order in getCreateStatements, the indices read in fromCursor and the
  * names in setField and Fields must stay in step.
+ *
+ * An item can also be matched against a search query. That works on the loaded title and body only,
+ * so it needs no column or field of its own.
  */
 package nl.fennotec.app.data.contentful.model
 
@@ -14,6 +17,7 @@
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.SpaceHelper
 import com.jalsanix.generic.content.core.data.model.section.accordion.ContentfulAccordionItem
+import java.text.Normalizer
 
 @ContentType("accordionItem")
 class BTContentfulAccordionItem : ContentfulAccordionItem() {
@@ -32,6 +36,26 @@
 
     override val title: String
         get() = titleField.orEmpty()
+
+    /**
+     * Tells whether every word of [query] occurs in the title or the body, in any order, so that a
+     * list of accordion items can be narrowed while the user types. Case and accents are ignored.
+     * A query without words matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val foldedTitle = foldAccents(title)
+        val foldedBody = foldAccents(body)
+        // The words may be spread over both texts, so each word is looked up on its own.
+        return words.all { word ->
+            foldedTitle.contains(word, ignoreCase = true) ||
+                    foldedBody.contains(word, ignoreCase = true)
+        }
+    }
 
     class ModelHelper : com.contentful.vault.ModelHelper<BTContentfulAccordionItem>() {
         override fun getCreateStatements(helper: SpaceHelper): List<String> {
@@ -98,4 +122,19 @@
             const val BODY_FIELD = "bodyField"
         }
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into a base letter and its marks, and drops the marks. The
+         * compatibility form also turns a no-break space into a plain space and the single
+         * character "ĳ" into "ij".
+         */
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
 }
